The session test helpers can only answer the device's biometric prompt one way: a recognised fingerprint, delivered by hand through the callback. Nothing covers the other ways a real prompt ends: an unknown finger, unlocking with the screen lock instead, the user dismissing the prompt or tapping its button, or the sensor locking out after too many tries. A device can also not be switched back to having no fingerprint. Tests of those paths would each repeat the reflection by hand. The helpers should offer every one of these answers the way a device gives them.

Today the biometric side of these helpers is three pieces. `biometricCallback` reaches into the activity's `BiometricViewModel` by reflection and returns the client callback the screen handed its `BiometricPrompt`. `fingerprintResult` builds, again by reflection, the `AuthenticationResult` a device passes on a recognised finger: no crypto object, type `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`. `deviceHasBiometrics` tells the shadow `BiometricManager` that authentication is possible. The login and settings tests combine them as `biometricCallback(login).onAuthenticationSucceeded(fingerprintResult())`, and that is the only outcome a test can produce without writing its own reflection.

A real prompt has several other endings, and the screens under test must handle each. The user can place a finger the sensor does not know. The callback then gets `onAuthenticationFailed` and the prompt stays up. The user can fall back to the screen lock. That arrives as a success whose result type is `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL`, and an app that wants a real fingerprint may have to treat it differently. The user can back out of the prompt or tap its negative button. Those are errors, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. After too many bad fingers the sensor locks out, with `ERROR_LOCKOUT`, or `ERROR_LOCKOUT_PERMANENT` when only the screen lock can clear it. None of these can be driven today without copying the constructor lookup out of `fingerprintResult` or calling the callback by hand with invented error codes in each test.

The result constructor is the first thing to generalise. The lookup of the declared `(CryptoObject, int)` constructor stays exactly as it is, but the type becomes a parameter of a private helper. `fingerprintResult` keeps its name, signature and value: it still returns a result with a null crypto object and `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`, so both test classes that call it get what they got before. A second protected builder, `screenLockResult`, passes `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL`. I keep the builder static like its neighbours, because `biometricCallback` is static and the callers use both from instance and static contexts alike.

The answers themselves go in a group of helpers placed before `openSettings`. There is one for a recognised fingerprint, one for an unknown finger, one for the screen lock, one for a cancelled prompt, one for the prompt's negative button, and one for lockout with a flag for the permanent kind. Each takes the `FragmentActivity` whose prompt is up, just as `biometricCallback` does. That activity can be the login screen or the main activity hosting the settings fragment.

I considered leaving callers to keep calling `biometricCallback` directly and only adding result builders. The error paths, though, need a code and a message that must match each other, for example `ERROR_LOCKOUT` with a lockout message. Getting those pairs right once, in the support class, is the point of the class. Its own comment already describes it as the place where the device's prompt is answered through the callback the app gave it.

There is also a timing question the existing helpers settle for taps. `tap` idles the main looper first, so whatever the screen had queued runs before the click, and the debounce of the previous tap ends. Showing a `BiometricPrompt` is partly posted work. If a test answers immediately after the action that raised the prompt, the callback may be read before the screen has finished setting it up. So the new helpers fetch the callback through a small private step that idles the main looper first and then calls `biometricCallback`. That gives them the same "as the user makes it" meaning as `tap`. `biometricCallback` itself stays unchanged, because the existing tests call it directly and may rely on reading it without idling.

I am not adding a null check on the callback. The view model's accessor probably hands back a default empty callback when the screen set none, so a check would not fire. A wrong activity would surface as the test's own wait failing, which is how the rest of this class reports things.

The device side gets the matching change. `deviceHasBiometrics` sets `setCanAuthenticate(true)` on the shadow. A test that wants a screen to see no fingerprint, for instance after the user removed it between two screens, has no way to say so. I move the shadow lookup into a private method taking the boolean. `deviceHasBiometrics` keeps its name and comment and passes true. The new `deviceHasNoBiometrics` passes false. The shadow probably starts out unable to authenticate. Even so, the explicit call states the test's intent and undoes an earlier `deviceHasBiometrics` within the same test.

Messages for the errors are what the platform typically shows: a cancellation notice and the two "too many attempts" texts. The app may display or log the message. Tests should assert on the app's reaction, not on these words, so their exact wording matters little. The negative button helper takes the label as a parameter, because the label is the screen's own text, not the device's.

Two examples make the difference concrete. A settings test that wants to check that a cancelled prompt leaves biometric login off would, today, have to write `biometricCallback(main).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "...")` itself, without idling first. With the new lines it calls `cancelPrompt(main)`. The looper is idled, then the same callback receives `ERROR_USER_CANCELED` with the cancellation message. Likewise, `fingerprintResult()` before and after gives a result whose `getAuthenticationType()` is `AUTHENTICATION_RESULT_TYPE_BIOMETRIC` and whose crypto object is null. `screenLockResult()` gives the same null crypto object with `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL`.

An unknown finger is the one answer that does not end the prompt. The helper only calls `onAuthenticationFailed`, and a test can follow it with `fingerprint` on the same activity to model a second, successful try. Lockout is different: after `lockedOut` the platform would not call back again, so tests should not answer the same prompt afterwards. The helper's comment says that, so nobody writes a test that depends on it.

The comments need to follow. The class comment lists what the biometric helpers can now answer. The comment on `biometricCallback` points at the helpers that go through it, so a reader knows there is a ready-made answer before reaching for the callback directly.

What tests should pin down with these helpers: the login screen stays on the second-factor page after an unknown finger and after a cancelled prompt; a lockout is reported to the user and does not sign in; the screen-lock result is either accepted or refused, whichever the app intends; and the settings switch is left as it was when the prompt is dismissed. None of those tests are part of this work. This work only makes them short to write, and it leaves every existing call working as before.

@@ -32,8 +32,9 @@
 
 /**
  * Helpers of the login / second factor / session / settings tests (helper h1): the login screen step by step, the
- * app's dialogs and toasts, the device's biometric prompt answered through the callback the app gave it, and the
- * Settings page reached through the Profile tab.
+ * app's dialogs and toasts, the device's biometric prompt answered through the callback the app gave it (a recognised
+ * or an unknown finger, the screen lock instead, the prompt dismissed or its button tapped, the sensor locked out),
+ * and the Settings page reached through the Profile tab.
  */
 public abstract class SessionTestSupport extends AppTestBase {
 
@@ -122,7 +123,8 @@
 
     /**
      * The callback the screen gave its BiometricPrompt (kept in the activity's BiometricViewModel), which the device
-     * calls when the user has put a finger on the sensor.
+     * calls when the user has put a finger on the sensor. The answers further down (fingerprint, unknownFinger,
+     * screenLock, cancelPrompt, pressPromptButton, lockedOut) go through it as the device would give them.
      */
     protected static BiometricPrompt.AuthenticationCallback biometricCallback(FragmentActivity a) throws Exception {
         BiometricViewModel vm = new ViewModelProvider(a).get(BiometricViewModel.class);
@@ -133,16 +135,77 @@
 
     /** What the device hands the callback on a recognised fingerprint. */
     protected static BiometricPrompt.AuthenticationResult fingerprintResult() throws Exception {
+        return authenticationResult(BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
+    }
+
+    /** What the device hands the callback when the user unlocked with the screen lock (PIN, pattern, password) instead. */
+    protected static BiometricPrompt.AuthenticationResult screenLockResult() throws Exception {
+        return authenticationResult(BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL);
+    }
+
+    /** A successful result of that type, without a crypto object. */
+    private static BiometricPrompt.AuthenticationResult authenticationResult(int type) throws Exception {
         Constructor<BiometricPrompt.AuthenticationResult> c = BiometricPrompt.AuthenticationResult.class
                 .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
         c.setAccessible(true);
-        return c.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
+        return c.newInstance(null, type);
     }
 
     /** The device has an enrolled fingerprint (read by the app when its screens start). */
     protected void deviceHasBiometrics() {
+        deviceBiometrics(true);
+    }
+
+    /** The device has no fingerprint it could check (none enrolled, or no sensor), also read when screens start. */
+    protected void deviceHasNoBiometrics() {
+        deviceBiometrics(false);
+    }
+
+    private void deviceBiometrics(boolean canAuthenticate) {
         ShadowBiometricManager device = Shadow.extract(app.getSystemService(android.hardware.biometrics.BiometricManager.class));
-        device.setCanAuthenticate(true);
+        device.setCanAuthenticate(canAuthenticate);
+    }
+
+    /** The prompt as the user answers it: whatever the screen had queued (the prompt itself) runs first, as in tap. */
+    private static BiometricPrompt.AuthenticationCallback promptOf(FragmentActivity a) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return biometricCallback(a);
+    }
+
+    /** The user puts an enrolled finger on the sensor while the screen's prompt is up. */
+    protected static void fingerprint(FragmentActivity a) throws Exception {
+        promptOf(a).onAuthenticationSucceeded(fingerprintResult());
+    }
+
+    /** A finger the sensor does not know: the device says so and keeps the prompt up for another try. */
+    protected static void unknownFinger(FragmentActivity a) throws Exception {
+        promptOf(a).onAuthenticationFailed();
+    }
+
+    /** The user unlocks with the screen lock instead of a finger. */
+    protected static void screenLock(FragmentActivity a) throws Exception {
+        promptOf(a).onAuthenticationSucceeded(screenLockResult());
+    }
+
+    /** The user backs out of the prompt (back key, or a touch outside it). */
+    protected static void cancelPrompt(FragmentActivity a) throws Exception {
+        promptOf(a).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Fingerprint operation canceled by user.");
+    }
+
+    /** The user taps the prompt's own button, which the device reports with the label the screen gave it. */
+    protected static void pressPromptButton(FragmentActivity a, CharSequence label) throws Exception {
+        promptOf(a).onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, label);
+    }
+
+    /**
+     * Too many unknown fingers: the sensor locks, for a while or (permanent) until the screen lock is used. The device
+     * calls this prompt no more after it.
+     */
+    protected static void lockedOut(FragmentActivity a, boolean permanent) throws Exception {
+        if (permanent)
+            promptOf(a).onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "Too many attempts. Fingerprint sensor disabled.");
+        else
+            promptOf(a).onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts. Try again later.");
     }
 
     /** Profile tab, then its settings button: the Settings page. */
